The bomb and rainbow checks look at only three cells each, though their comments say the bomb takes five neighbours and the rainbow all six. A ball left behind in any other neighbouring cell goes unnoticed. Each case should check every neighbour and report which one remains.

After map 1, the bomb case asserts that (2, 2), (2, 1) and (3, 2) are empty, and that (1, 2) still carries the chain. The rainbow case asserts only (2, 6), (1, 6) and (3, 5). The score checks, 60 and 70, suggest the right number of balls went, but not which ones. If the elimination took a far ball instead of a neighbour, the score would match and the three spot checks would still pass. When the combined assertTrue does fail, it does not say which cell was left.

The fix is a small helper that works out the six neighbours of a cell on the same grid that colourBoard assumes, where odd rows are shifted right. It then asserts that the cell and each neighbour are empty, unless the caller names the neighbour as kept. For an even row, d = r & 1 is 0, so (2, 2) gives (2, 1), (2, 3), (1, 1), (1, 2), (3, 1) and (3, 2). For (2, 6) it gives (2, 5), (2, 7), (1, 5), (1, 6), (3, 5) and (3, 6). That covers every cell the old checks named, so nothing is loosened. Today, (1, 1) or (2, 3) surviving the bomb passes the test. With the helper it fails with "(1, 1) is still there". The bomb call lists (1, 2) as kept, because the chained ball must stay, and the lockchain assertion after it still proves that. The rainbow keeps none.

I considered writing out each cell in longer && chains. The helper is better: it keeps the neighbour rule in one place next to the colouring formula, and the failure message names the cell. The kept cells are varargs, so the rainbow call stays short. A labelled continue skips the kept cells without needing a set or another import.

Row 2 is even and its neighbours are on rows 1 to 3, so no negative row is asked for. A cell that was empty on the map is null and passes, which is still correct, since nothing may be left there. The iced, chained-miss and map 3 cases keep their own assertions, because they do not empty every neighbour of the placed ball.

@@ -40,6 +40,19 @@
 	void set(int r, int c, int type, int special) {
 		ball(r, c).type = type;
 		ball(r, c).special = special;
+	}
+
+	/** Asserts that (r, c) and its six neighbours are empty, except any of them listed in kept. */
+	void assertCleared(int r, int c, int[]... kept) {
+		int d = r & 1; // odd rows are shifted right, so they reach one column further right
+		int[][] cells = { { r, c }, { r, c - 1 }, { r, c + 1 }, { r - 1, c - 1 + d }, { r - 1, c + d },
+				{ r + 1, c - 1 + d }, { r + 1, c + d } };
+		next: for (int[] n : cells) {
+			for (int[] k : kept)
+				if (k[0] == n[0] && k[1] == n[1])
+					continue next;
+			assertTrue("(" + n[0] + ", " + n[1] + ") is still there", ball(n[0], n[1]) == null);
+		}
 	}
 
 	/** Colours 1..3 with no two neighbours alike (odd rows are shifted right), and no specials. */
@@ -107,11 +120,12 @@
 		});
 		// 60 is the bomb and its five unchained neighbours at 10 each.
 		assertEquals(60, points[0]);
-		assertTrue(ball(2, 2) == null && ball(2, 1) == null && ball(3, 2) == null);
+		// Every neighbour but the chained (1, 2) is gone.
+		assertCleared(2, 2, new int[] { 1, 2 });
 		assertEquals(GameWorld.special_lockchain, ball(1, 2).special);
 		// 70 is the rainbow and all six of its neighbours.
 		assertEquals(70, points[1]);
-		assertTrue(ball(2, 6) == null && ball(1, 6) == null && ball(3, 5) == null);
+		assertCleared(2, 6);
 		// 20 comes from the two plain balls that pop; the iced one thaws instead.
 		assertEquals(20, points[2]);
 		assertTrue(ball(2, 10) == null && ball(2, 11) == null);
